Message bodies are never stored. Saving a message writes the title, summary, link, status and uid, and drops the content. As a result, querySingle and queryMsgList always return null content. Saving a message that carries content should store it, and a later status-only save should not wipe it.

Today insert fills its ContentValues with msgId, title, summary, link, status and uid, and its own comment admits it writes every column except content. update never puts COLUMN_CONTENT either. The read side already expects the column. querySingle assigns msg.content from column 5, and queryMsgList passes it to the six-argument constructor. So the content column is read but never written, and every read hands back null for it. There is a second obstacle. saveMessage only calls update when the stored status differs from msg.status. A message that already exists with the same status can therefore never gain its body, even once insert and update learn to write it.

The plain approach is to put msg.content into the insert values directly, the same way the other fields go in. A null there simply stores null for a new row. In update I follow the existing handling of uid and put content only when it is non-empty. Status-only saves, such as a list fetched without bodies, then leave a previously stored body alone rather than overwriting it with null. I considered having saveMessage read the stored content to decide whether anything changed. That would mean a second query per message inside the batch transaction. Treating non-empty incoming content as a reason to rewrite is simpler, and it is harmless, because the rewrite only sets the same columns again.

Take a row stored with status 0 and no content, and an incoming message with status 0 and content "Hello". Today saveMessage skips it, and querySingle returns content null. Afterwards the row is updated, and querySingle returns "Hello". Next, an incoming message with status 1 and null content still triggers update through the status check. The stored "Hello" survives because COLUMN_CONTENT is absent from the values. Callers that never set content see no difference. The existing test flow of saving, updating status and changing the title keeps passing, and both comments that describe the old behaviour need correcting. A test should save a message with content, read it back through querySingle, and confirm that a later status change leaves the content intact.

@@ -167,9 +167,9 @@
     }
 
     /**
-     * Inserts when the row is absent. An existing row is rewritten only when its stored status
-     * differs, so stored 0 with incoming 0 leaves the row as it is even if title or summary
-     * differ.
+     * Inserts when the row is absent. An existing row is rewritten when its stored status
+     * differs or when the incoming message carries non-empty content, so stored 0 with incoming 0
+     * and no content leaves the row as it is even if title or summary differ.
      */
     public void saveMessage(Message msg) {
         if (msg != null) {
@@ -178,7 +178,7 @@
                 insert(msg);
 
             } else {
-                if (status != msg.status) {
+                if (status != msg.status || !TextUtils.isEmpty(msg.content)) {
                     update(msg);
                 }
             }
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Writes every column except content. It returns the row id from SQLiteDatabase.insert, which
-     * is -1 on failure.
+     * Writes every column, content included. It returns the row id from SQLiteDatabase.insert,
+     * which is -1 on failure.
      */
     private long insert(Message msg) {
         ContentValues cv = new ContentValues();
@@ -195,6 +195,7 @@
         cv.put(COLUMN_TITLE, msg.title);
         cv.put(COLUMN_SUMMARY, msg.summary);
         cv.put(COLUMN_LINK, msg.link);
+        cv.put(COLUMN_CONTENT, msg.content);
         cv.put(COLUMN_STATUS, msg.status);
         cv.put(COLUMN_UID, msg.uid);
         if (db == null || !db.isOpen()) {
@@ -238,6 +239,10 @@
         cv.put(COLUMN_SUMMARY, msg.summary);
         cv.put(COLUMN_LINK, msg.link);
         cv.put(COLUMN_STATUS, msg.status);
+        // content is written only when present, so a status-only save keeps the stored body.
+        if(!TextUtils.isEmpty(msg.content)){
+            cv.put(COLUMN_CONTENT, msg.content);
+        }
         // uid goes into the values only when it is non-empty, while the where clause below still
         // matches on msg.uid.
         if(!TextUtils.isEmpty(msg.uid)){
